Today a SendingPresenter can only come out of this factory through providers: anyone who already holds the thirteen collaborators, such as a unit test with fakes or code outside the dependency graph, has to wrap each value in a provider, call create() and then get(). I would like a direct way to build a presenter from ready values, with no provider involved. It must construct presenters exactly as get() does today, so the two paths cannot drift apart. Existing wiring, the order in which get() calls providers, and the shared-instance behaviour described in the comments must stay unchanged.

The factory keeps thirteen providers. Each get() calls all thirteen, from presenterConfigurationProvider through rxBusProvider, and passes the results positionally into new SendingPresenter(...). create() is the only way to obtain a factory, and the constructor is private. The only way to obtain a presenter through this class is therefore to supply providers and ask for one. In the application graph that is the right shape, because the component wraps the factory with DoubleCheck.provider and hands it the graph's own providers.

The gap appears outside the graph. A test that wants a SendingPresenter built on a fake MessageBus and a stub NetworkClient has two choices. It can call the SendingPresenter constructor directly and repeat the thirteen-argument order that this factory already encodes. Or it can write thirteen lambdas like () -> bus, call create(...), and then call get(). The first choice copies the argument order to a second place. The second is noise and hides which values actually matter. Either way, the place that knows how to turn collaborators into a presenter is locked behind the provider plumbing.

I plan to add a public static method that takes the thirteen collaborator values themselves, in the same order as create(), and returns new SendingPresenter(...) with them. I will call it newInstance, the name dagger-shaped factories use for this role, so anyone who knows that convention finds it where they expect. get() then resolves each provider and passes the results to newInstance instead of calling the constructor itself. The constructor argument list then lives in exactly one spot, and the existing warning that it must change together with the SendingPresenter constructor now points at that one spot.

I considered two other options. One is a second create overload that takes plain values and wraps them in constant providers. That still goes through the factory object and get(), and it adds thirteen wrappers for no benefit. The other is to loosen the private constructor, but that exposes nothing useful, because callers want a presenter, not a factory. A static method that builds the presenter directly is the smallest addition and matches the factory's job.

Behaviour of get() must not move. Java evaluates method arguments left to right before the call. So presenterConfigurationProvider.get() still runs first and rxBusProvider.get() still runs last, and all thirteen calls still happen before any presenter code runs. The comment in get() about thirteen left-to-right provider calls remains true. A null provider still fails with a NullPointerException inside get(), as the constructor's comment says. The new method does not touch providers at all, so it never triggers construction of the network client, the repository or the bus. It simply uses what it is given.

Here is a concrete case. Take providers that return s, n, a, y, u, c, f, m, l, p, r, t and b in order. Today get() yields new SendingPresenter(s, n, a, y, u, c, f, m, l, p, r, t, b). After the change, get() yields newInstance(s, n, a, y, u, c, f, m, l, p, r, t, b), which builds the same presenter. A test holding those same thirteen objects can call newInstance directly and get an equivalently built presenter without any providers. If the MessageBus provider caches its instance, two get() calls still give both presenters the same bus. Two newInstance calls share a bus only if the caller passes the same object both times, which is the plain-value version of the scoping rule the header comment describes.

I will leave nulls unchecked in the new method. The factory checks nothing today, and a provider that returns null already passes null straight into the constructor. Adding checks only on the direct path would make the two paths differ, which is exactly what I am trying to avoid. Whatever SendingPresenter does with a null, it will do the same from either route.

Several comments become stale or incomplete and need updating. The header comment describes create(), the constructor and get() as the whole story, so it should mention the direct path and say that get() goes through it. The class doc should say the same in one line. The note on presenterConfigurationProvider says get() relies on each field's position in the constructor call. After the change, the positions that matter are those in the newInstance call. The create() doc says its parameter order is the order get() passes values on and that "the two lists" must stay aligned. There are now three lists: create's parameters, get's argument list to newInstance, and newInstance's own parameters.

No new imports are needed. Every parameter type of the new method is already imported for the Provider field declarations. The component's call to create() keeps its signature, and the factory still implements Factory<SendingPresenter> with the same get(), so existing wiring compiles and behaves as before.

A test should pin down three things. First, newInstance builds a presenter that receives exactly the objects passed in, by position. Distinct marker instances of each type make a swap visible. Second, get() on a factory whose providers return those same markers produces an equivalent presenter, and it calls each provider exactly once per get(), in declaration order. A recording provider can check that. Third, newInstance invokes no provider. That is trivially true, but worth stating, since the point is to build presenters without touching the graph.

@@ -5,7 +5,10 @@
  * not build the network client, the repository or the message bus. Two presenters receive the same
  * collaborator only if that provider returns the same object each time. For example, a MessageBus
  * provider that caches its instance lets every presenter post to one bus, while an unscoped one
- * gives each presenter a bus of its own.
+ * gives each presenter a bus of its own. Callers that already hold all thirteen collaborators, such
+ * as tests or code outside the graph, can build a presenter through newInstance() without wrapping
+ * each value in a provider. get() goes through the same method, so both paths construct presenters
+ * in exactly the same way.
  */
 package app.di.factory;
 
@@ -30,12 +33,13 @@
 
 /**
  * Builds a new SendingPresenter on every get() from the providers it was created with (the
- * shape of a dagger factory; AppComponent's graph holds it, scoped or not).
+ * shape of a dagger factory; AppComponent's graph holds it, scoped or not). The static
+ * newInstance() builds one directly from values already at hand and calls no provider.
  */
 public final class SendingPresenter_Factory implements Factory<SendingPresenter> {
     /**
      * Field names here do not always match their types; this one holds the SchedulerProvider.
-     * get() relies on the position of each field's value in the constructor call, not on names.
+     * get() relies on the position of each field's value in the newInstance() call, not on names.
      */
     private final Provider<SchedulerProvider> presenterConfigurationProvider;
     private final Provider<NetworkClient> networkClientProvider;
@@ -80,14 +84,27 @@
     public SendingPresenter get() {
         // Each get() makes thirteen provider calls, left to right in constructor order. With
         // unscoped providers, one presenter therefore costs thirteen fresh objects plus whatever
-        // those objects build. This argument list must change together with any change to the
-        // SendingPresenter constructor.
-        return new SendingPresenter(presenterConfigurationProvider.get(), networkClientProvider.get(), appStateProvider.get(), systemInteractorProvider.get(), databaseInteractorProvider.get(), connectivityInteractorProvider.get(), filePathInteractorProvider.get(), metricsReporterProvider.get(), logInteractorProvider.get(), progressInteractorProvider.get(), inspectionRepositoryProvider.get(), resourceProviderProvider.get(), rxBusProvider.get());
+        // those objects build. All thirteen calls finish before newInstance() runs, since
+        // arguments are evaluated before the call.
+        return newInstance(presenterConfigurationProvider.get(), networkClientProvider.get(), appStateProvider.get(), systemInteractorProvider.get(), databaseInteractorProvider.get(), connectivityInteractorProvider.get(), filePathInteractorProvider.get(), metricsReporterProvider.get(), logInteractorProvider.get(), progressInteractorProvider.get(), inspectionRepositoryProvider.get(), resourceProviderProvider.get(), rxBusProvider.get());
+    }
+
+    /**
+     * Builds a SendingPresenter straight from the given collaborators, in the same order that
+     * create() takes their providers. No provider is involved, so nothing is resolved from the
+     * graph. Two presenters share a collaborator only if the caller passes the same object to
+     * both. Like the rest of this factory, it checks no argument. This is the only place that
+     * calls the SendingPresenter constructor, so its argument list must change together with any
+     * change to that constructor.
+     */
+    public static SendingPresenter newInstance(SchedulerProvider presenterConfiguration, NetworkClient networkClient, SessionManager appState, SystemInteractor systemInteractor, UnsentDataSync databaseInteractor, ConnectivityChecker connectivityInteractor, GalleryFileStorage filePathInteractor, MetricsReporter metricsReporter, LogInteractor logInteractor, SizeCalculator progressInteractor, InspectionRepository inspectionRepository, LocalizedStrings resourceProvider, MessageBus rxBus) {
+        return new SendingPresenter(presenterConfiguration, networkClient, appState, systemInteractor, databaseInteractor, connectivityInteractor, filePathInteractor, metricsReporter, logInteractor, progressInteractor, inspectionRepository, resourceProvider, rxBus);
     }
 
     /**
      * Static entry used to wire the factory. The parameter order here is the order in which get()
-     * passes values on, so the two lists must stay aligned.
+     * passes values on and the order in which newInstance() takes them, so the three lists must
+     * stay aligned.
      */
     public static SendingPresenter_Factory create(Provider<SchedulerProvider> presenterConfigurationProvider, Provider<NetworkClient> networkClientProvider, Provider<SessionManager> appStateProvider, Provider<SystemInteractor> systemInteractorProvider, Provider<UnsentDataSync> databaseInteractorProvider, Provider<ConnectivityChecker> connectivityInteractorProvider, Provider<GalleryFileStorage> filePathInteractorProvider, Provider<MetricsReporter> metricsReporterProvider, Provider<LogInteractor> logInteractorProvider, Provider<SizeCalculator> progressInteractorProvider, Provider<InspectionRepository> inspectionRepositoryProvider, Provider<LocalizedStrings> resourceProviderProvider, Provider<MessageBus> rxBusProvider) {
         return new SendingPresenter_Factory(presenterConfigurationProvider, networkClientProvider, appStateProvider, systemInteractorProvider, databaseInteractorProvider, connectivityInteractorProvider, filePathInteractorProvider, metricsReporterProvider, logInteractorProvider, progressInteractorProvider, inspectionRepositoryProvider, resourceProviderProvider, rxBusProvider);
